The broadband facts heading row can lose touch with the open/closed state it is given. If the caller supplies a different state object while the row stays on screen, the icon and panel follow the new state, but a tap still acts on the old one, so the row looks dead. In addition, the open or closed status is conveyed only by a rotated icon that accessibility services ignore, so screen reader users cannot tell whether the panel is open. Taps, visuals and accessibility information should all follow the state currently supplied. Ordinary tapping and the row's appearance should stay as they are.

The row is driven by `broadbandFactsVisible`, a `MutableState<Boolean>` that the caller owns. Three things should depend on it: what a tap changes, how the plus icon is turned, and whether the `AnimatedVisibility` panel is shown. Today the last two read `broadbandFactsVisible.value` directly during composition, so they always use the parameter of the current call. The tap does not. Its action is created by `remember { ToggleBroadbandFactsAction(broadbandFactsVisible) }`, and `remember` without a key runs its block only on first composition. The existing comment even says that the action holds the state instance it was first given.

That is harmless as long as the caller passes the same state instance for the whole life of the row. It breaks as soon as the instance changes while the row keeps its place in the composition. A caller that remembers the state per offer, or a list that reuses a position for another offer, would probably do exactly that. The composable accepts a state as an ordinary parameter, so it should honour whichever one it receives.

Take a concrete case. The row is first composed with state A, whose value is false, and is later recomposed with state B, whose value is also false. The icon is at 0f and the panel is hidden, both taken from B. A tap now runs the action built on A, so A becomes true while B stays false. The icon stays at 0f, the panel stays hidden, and the user sees no response. With the action tied to B, the same tap makes B true, the icon goes to 45f and the panel expands, while A is untouched.

The simplest cure is to pass the state as a key: `remember(broadbandFactsVisible)`. The key is compared with `equals`, and the states that `mutableStateOf` returns compare by identity, so a change of value does not rebuild the action but a change of instance does. I could drop `remember` altogether, but then the row would get a fresh action object on every recomposition, which the present code deliberately avoids. `rememberUpdatedState` does not fit well either, because `ToggleBroadbandFactsAction` takes the state object itself and not a lambda that could look up the latest one.

The second gap concerns the same state. The only sign on the heading row that the panel is open is the icon turning by 45 degrees, and the icon has a null `contentDescription`, so accessibility services skip it. The row's `semantics` block declares `heading()` and nothing else. A screen reader user hears a heading that can be activated but gets no hint that it controls a panel, or whether that panel is open at the moment.

Compose has semantics actions for this purpose, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives its announcement from whichever one is offered: a node that can be expanded is read as collapsed, and the other way round. So I offer `collapse` only when the panel is open and `expand` only when it is closed. Offering both at once would describe a contradictory state.

The alternative is `stateDescription` with our own words, or a content description on the icon. Both need new translated strings for something the platform already says in the user's language. A description on the icon would also risk being read separately from the heading, since the icon is a child of the row. The semantic actions belong on the row itself, next to `heading()`, so the icon can stay decorative.

Inside the actions I set the state to a fixed value instead of running the toggle. `expand` writes true and `collapse` writes false, and each returns true to report that it handled the request. If a service sends `expand` twice before the row has recomposed, the panel still ends up open, whereas two toggles would close it again. The tap keeps using `ToggleBroadbandFactsAction`. That class probably does nothing beyond flipping the state, but this still has to be checked, because any extra work in it would not run for the two accessibility actions.

With three consumers of the value, I read it once into a local `isExpanded` and use that for the icon, the choice of action and the panel's `visible` argument. This does not change when recomposition happens, because the function already reads the state while composing. It makes it plain that the three describe the same value. The writes still go to `broadbandFactsVisible`, since a local Boolean cannot carry a change back to the caller.

For a caller that keeps one state instance, tapping behaves as before: false becomes true, the icon turns from 0f to 45f, and the next tap reverses both. The function's parameters do not change, and neither do the `expandVertically` and `shrinkVertically` transitions. What such a caller can notice is the extra accessibility action on the heading, which is the intended difference. When a new instance arrives with a different value, the panel animates to that value just as it does now, because `visible` already followed the current parameter.

Several comments have to move with the code. The one above `onClick` describes the stale capture as if it were intended, and the file header says that the state is read twice per recomposition, which no longer holds. The note on the icon should also say where the open state is now exposed, so that nobody later adds a description to the icon and has the status announced twice.

A Compose UI test should pin down the swap first: hold two states in an outer state, compose with A, switch to B, click the heading, and assert that B is true and A is unchanged. A second test should check the semantics, with only the expand action present while the value is false and only the collapse action while it is true. Performing each action should leave the state at the matching value, and performing `expand` twice in a row should still leave it true. A plain double tap with a single state, ending at false, covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable heading row for broadband facts that opens and closes a details panel below it,
  * driven by a caller-owned MutableState<Boolean>. A tap on the row runs a remembered
- * ToggleBroadbandFactsAction built on that state. Each recomposition reads the same state twice:
- * once to turn the plus icon and once to decide whether the animated panel is shown. The panel
- * content is BroadbandFactsLabelContainer, which receives the activity callbacks and offer details
- * unchanged.
+ * ToggleBroadbandFactsAction, which is rebuilt when the caller passes a different state instance.
+ * Each recomposition reads the state once and uses that value to turn the plus icon, to offer the
+ * matching expand or collapse action to accessibility services, and to decide whether the animated
+ * panel is shown. The panel content is BroadbandFactsLabelContainer, which receives the activity
+ * callbacks and offer details unchanged.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -54,9 +57,14 @@
     // Remembered so the same interaction source is handed to clickableWithoutRipple on every
     // recomposition rather than a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // Built once on first composition and reused afterwards, so it holds the state instance it was
-    // first given.
-    val onClick = remember { ToggleBroadbandFactsAction(broadbandFactsVisible) }
+    // Keyed on the state instance: the action is reused while the caller passes the same state and
+    // rebuilt when a different one arrives, so a tap always toggles the state that is displayed.
+    val onClick = remember(broadbandFactsVisible) {
+        ToggleBroadbandFactsAction(broadbandFactsVisible)
+    }
+    // Read once per recomposition so the icon, the accessibility action and the panel all describe
+    // the same value.
+    val isExpanded = broadbandFactsVisible.value
     Row(modifier = Modifier
         .padding(
             start = 24.dp,
@@ -72,6 +80,20 @@
             // Marks the whole row as a heading for accessibility services; mergeDescendants =
             // false leaves the text and icon as separate nodes.
             heading()
+            // Accessibility services derive "expanded" or "collapsed" from the action on offer, so
+            // only the one that applies is declared. Each sets a fixed value instead of toggling,
+            // which keeps a repeated request from undoing the first.
+            if (isExpanded) {
+                collapse {
+                    broadbandFactsVisible.value = false
+                    true
+                }
+            } else {
+                expand {
+                    broadbandFactsVisible.value = true
+                    true
+                }
+            }
         },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -95,15 +117,16 @@
             modifier = Modifier.size(24.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Null contentDescription keeps the icon out of the accessibility tree. When the panel
-            // is open the plus turns 45 degrees and reads as a cross; closed it stays at 0.
+            // Null contentDescription keeps the icon out of the accessibility tree; the row's
+            // expand and collapse actions expose the open state instead. When the panel is open
+            // the plus turns 45 degrees and reads as a cross; closed it stays at 0.
             Icon(
                 painter = painterResource(id = R.drawable.plus_icon),
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.Center)
-                    .rotate(if (broadbandFactsVisible.value) 45f else 0f),
+                    .rotate(if (isExpanded) 45f else 0f),
                 tint = colorResource(id = R.color.plus_icon_tint)
             )
         }
@@ -111,7 +134,7 @@
     // When the state turns false, the content stays composed until the shrink animation ends and
     // is then removed.
     AnimatedVisibility(
-        visible = broadbandFactsVisible.value,
+        visible = isExpanded,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
